In the agreement list adapter, the code that fills a row reaches into the row holder's text views from outside. The holder is also tied to an adapter instance it never uses. The holder should look after its own views and stand alone, so the row's view details live in one place. Rows must show exactly what they show now, including when a position has no agreement.

At present bindAgreement does two jobs. It looks up the agreement for a position and decides what happens when there is none, which is adapter work. Then it goes into holder.txvTitle and holder.txvIntroduceInfo and sets their text, which is knowledge about the row's views. Those views are declared and bound in ViewHolder, so changing how a row is displayed means touching both the holder and the adapter method. ViewHolder is also a non-static inner class, so each row carries a hidden reference to the adapter, although its two fields and its constructor use nothing from it.

I want the holder to offer one method that takes an AgreementBean and writes its title and content into its own views. bindAgreement then reads as lookup, null check, hand over. Making the class static nested follows from the same idea: once the holder fills itself from its argument, it visibly depends only on the row view and the bean. Construction through the class name inside the adapter is still valid for a static nested class. Only an expression of the form adapter.new ViewHolder(view) elsewhere would stop compiling; for a protected holder that is improbable, but a quick search should confirm it.

I considered moving the null check into the holder as well, which would shrink bindAgreement to a single line. I prefer to leave it where it is. A missing agreement is a question about positions, and the existing comment about keeping the old text explains a decision the adapter makes. Moving it would also mean the holder is dereferenced even when there is nothing to show, a small difference with no benefit. Folding bindAgreement into its caller is not attractive either, because it is public and other code may probably call it, so its name and parameters stay.

Take an agreement titled "Terms" with content "Be fair" at position 0. Today bindAgreement sets "Terms" on txvTitle and "Be fair" on txvIntroduceInfo directly; afterwards the holder makes the same two setText calls in the same order, with the same values. If getAgreement returns null for a position, today's code skips both calls, so a row that showed "Terms" still shows it. That remains true, because the new method is only reached with a non-null agreement. A bean whose title is null passes that null to setText both before and after.

The view fields keep their names, annotations and access, so the ButterKnife binding should need no change. UserAgreementActivity only constructs the adapter and calls setAgreements, so it is unaffected. A test should bind a holder to a known agreement and check both texts, then bind the same holder to a position with no agreement and check that both texts are still there. That second check matters most, since it is the behaviour a careless move of this code would lose.

@@ -62,8 +62,7 @@
 		AgreementBean agreement = getAgreement(position);
 		// When the agreement is null the row keeps whatever text it showed before.
 		if (agreement != null) {
-			holder.txvTitle.setText(agreement.getTitle());
-			holder.txvIntroduceInfo.setText(agreement.getContent());
+			holder.showAgreement(agreement);
 		}
 	}
 
@@ -76,7 +75,11 @@
 		notifyDataSetChanged();
 	}
 
-	protected class ViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * One agreement row. It is static because it works only on its own views and needs nothing
+	 * from the adapter.
+	 */
+	protected static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.txv_title)
 		TextView txvTitle;
 		@BindView(R.id.txv_introduce_info)
@@ -87,5 +90,14 @@
 			// Fills the annotated fields through the generated holder binding.
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Writes the title and content of the agreement into the row. The agreement must not be
+		 * null; the adapter decides what happens to a row without one.
+		 */
+		void showAgreement(AgreementBean agreement) {
+			txvTitle.setText(agreement.getTitle());
+			txvIntroduceInfo.setText(agreement.getContent());
+		}
 	}
 }
